The search on the scheduling screen is forgotten whenever the list gets new data. If a user filters the equipment by some text and then selects another farm or registers a new scheduling, the full equipment list comes back although the text is still in the search field. The user must retype it to narrow the list again.

Keep the current search in force when the farm changes, when a registration succeeds and when the screen is recreated. Clearing the field should still bring back the whole list, and without a search everything should look as it does today.

The equipment list has several sources of data, and only one of them knows about the search. `filterEquipment` builds a query with the typed text and passes the result to `listAdapter`. The text exists only as that function's parameter, so nothing remembers it once the call returns.

Every other path then overwrites the filtered result. `setFarm` picks the newest scheduling of the new farm and passes `lastestScheduling?.equipments?.where()?.findAll()` to the adapter, which is every equipment. The branch for a successful registration passes `it.equipments`, also unfiltered. Neither path touches the search field, so the text stays there while the list no longer honours it.

Take a user who types "north" on a farm whose equipments are "Pivot North" and "Linear East". The list shows only "Pivot North", assuming no field name matches. The user then selects a farm with "Pump North" and "Pump South". Under the present lines, `setFarm` gives the adapter both pumps while the field still reads "north". Under the new lines, the same selection gives it only "Pump North", again assuming that no field of the other pump has a matching name.

The cause is missing state, so I keep the search text in the fragment as `activeSearch`, a nullable string where null means that the whole list is shown. `filterEquipment` sets it and `clearFilter` resets it. Both then call `showEquipments`, which builds the query from the two pieces of state that matter, `lastestScheduling` and `activeSearch`. `onCreate` and `setFarm` call the same function after choosing the scheduling.

I could instead read the text from the search field each time the list is reloaded. That ties reloading to a view that does not exist yet in `onCreate`, and it gives the wrong answer for short input. The watcher ignores one or two characters and leaves the last result on screen. If the user filters by "nor" and deletes back to "no", the list still shows the "nor" matches, so the field and the effective filter differ on purpose. Only a separate property can represent that difference.

This short-input rule needs a clear meaning once the farm can change underneath it. I let the last search stay in force: with "no" in the field after "nor", a newly selected farm is filtered by "nor". If the user has typed only "no" from an empty field, `activeSearch` is still null and the new farm shows everything, as it does now. The comment in the watcher should say this, because the remaining search now reaches further than the result already on screen.

The query itself keeps its meaning. It matches the text against `name` or `fields.name` with `Case.INSENSITIVE`, and the calls still modify the query in place before `findAll`. When there is no active search, neither condition is applied, which is exactly what `clearFilter` does today. When there is no scheduling, the query is null and the adapter still receives null, whether or not a search is active.

Registration needs more care than the other paths. The scheduling in the response is not managed by Realm at the moment the list is set, and `where()` needs a managed list. I therefore cannot simply replace `listAdapter.setData(it.equipments)` with a call to `showEquipments`. The filter has to wait until the scheduling has been stored and `lastestScheduling` points to the copy read back from Realm.

For that reason I keep the immediate `setData(it.equipments)` when no search is active, and I call `showEquipments` after the read-back when one is. Always showing the stored copy would be shorter, but it would change which list the adapter holds for users who are not searching, and nothing here requires that. An empty `data.scheduling` list still leaves the adapter alone, because all of this stays inside the `let` on `lastestScheduling`.

Recreation is the remaining way to lose the search. `onCreate` always starts with the full list. The platform probably restores the text of the search field, since the field has an id, and that would run the watcher again. For three or more characters this repairs the list, but for the "no" after "nor" case the watcher does nothing. Today that user gets the complete list back after a rotation, whereas before the rotation only the "nor" matches were visible.

So I save `activeSearch` in `onSaveInstanceState` and read it back in `onCreate`, before the first load of the list. The restored value must be set even when `farm` is null, because `setFarm` may supply a farm later. I therefore assign it outside the `farm?.let` block. If the platform also replays the text, `filterEquipment` merely applies the same search a second time. The one assumption to check is that the layout does not disable state saving for that field, since otherwise a filter could be active behind an empty field.

The saved state does not leak into new screens. `BaseHomeActivity` and `SchedulingDetailFragment` both build the fragment through `newInstance` with a farm id, and a new instance has no saved state, so it starts without a search. The signature of `newInstance` does not change. The new bundle key lives beside `ARG_FARM` and is private, and it belongs to the instance state rather than to the arguments.

One visible consequence deserves a mention: selecting a farm or registering a scheduling with no matching equipment now leaves the list empty. That is the right result for a search that is still in force, and blanking the field restores everything. After a registration, an empty list might briefly surprise someone, but the text in the field explains it, and showing unrelated equipments under that text is the more misleading outcome.

A test should filter by a text, call `setFarm` with another farm and check that only matching equipments reach the adapter, then clear the field and expect all of that farm's equipments. It should also cover a successful registration with and without an active search. A third case should filter by "nor", shorten the text to "no", recreate the fragment and still expect the "nor" matches. Finally, a farm without schedulings should give the adapter null while a search is active.

@@ -63,6 +63,12 @@
      * is null the adapter is given null.
      */
     private var lastestScheduling: Scheduling? = null
+    /**
+     * Text the list is filtered by, or null while the whole list is shown. It follows the search
+     * field except at one or two characters, where it keeps its previous value, so it can differ
+     * from what the field shows.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,10 @@
                 }
         )
 
+        // Restored before the first load and even without a farm, because setFarm may bring one
+        // later and has to apply the same search.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH)
+
         // farm is nullable, so if no farm is loaded the adapter receives no data in onCreate.
         farm = FarmDAO.getFarm(realm, farmId)
 
@@ -103,7 +113,7 @@
                     .sort("date", Sort.DESCENDING)
                     .findFirst()
 
-            listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
+            showEquipments()
         }
     }
 
@@ -122,8 +132,9 @@
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         // A blank field restores the full list. One or two characters change
-                        // nothing, so the last result stays; from three characters the list is
-                        // filtered, so "ab" keeps the previous list and "abc" filters.
+                        // nothing, so the last search stays in force, also for a farm selected
+                        // in the meantime; from three characters the list is filtered, so "ab"
+                        // keeps the previous search and "abc" replaces it.
                         if (s.isBlank()) {
                             clearFilter()
                         } else if (s.length > 2) {
@@ -158,23 +169,39 @@
     }
 
     /**
-     * contains and or change the query in place, so findAll returns equipments whose name or any
-     * field name contains the text, ignoring case; with no scheduling, null reaches the adapter.
+     * Makes text the active search, which stays in force for schedulings loaded later, and shows
+     * the equipments that match it.
      */
     private fun filterEquipment(text: String) {
-        listAdapter.setData(lastestScheduling
-                ?.equipments
-                ?.where()
-                ?.let {
-                    it.contains("name", text, Case.INSENSITIVE)
-                    it.or()
-                    it.contains("fields.name", text, Case.INSENSITIVE)
-                    it.findAll()
-                })
-    }
-
+        activeSearch = text
+        showEquipments()
+    }
+
+    /**
+     * Ends the active search and shows all equipments again.
+     */
     private fun clearFilter() {
-        listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
+        activeSearch = null
+        showEquipments()
+    }
+
+    /**
+     * Gives the adapter the equipments of lastestScheduling that match activeSearch, or all of
+     * them while no search is active; with no scheduling, null reaches the adapter. The scheduling
+     * must be managed by Realm, because its equipments are queried.
+     */
+    private fun showEquipments() {
+        val query = lastestScheduling?.equipments?.where()
+
+        // contains and or change the query in place, so findAll returns equipments whose name or
+        // any field name contains the text, ignoring case.
+        activeSearch?.let { text ->
+            query?.contains("name", text, Case.INSENSITIVE)
+                    ?.or()
+                    ?.contains("fields.name", text, Case.INSENSITIVE)
+        }
+
+        listAdapter.setData(query?.findAll())
     }
 
     /**
@@ -234,15 +261,22 @@
                     // insertId runs before insertOrUpdate, so whatever it sets on the scheduling
                     // is part of what gets stored.
                     IdGenerator.insertId(it, data.farmId)
-                    // The list shows the response's own equipments at once, before the Realm copy
-                    // exists.
-                    listAdapter.setData(it.equipments)
+                    // Without an active search the list shows the response's own equipments at
+                    // once, before the Realm copy exists.
+                    if (activeSearch == null) {
+                        listAdapter.setData(it.equipments)
+                    }
 
                     val dao = SchedulingDao()
                     dao.insertOrUpdate(it, realm)
                     FarmDAO.addScheduling(realm, farm, it)
                     // The search queries the stored copy: where() needs a managed list.
                     lastestScheduling = realm.where(Scheduling::class.java).equalTo("id", it.id).findFirst()
+
+                    // An active search had to wait for the stored copy and is applied to it now.
+                    if (activeSearch != null) {
+                        showEquipments()
+                    }
                 }
             } else {
                 // When status is false the returned date is shown and the user may confirm to
@@ -289,6 +323,16 @@
     }
 
     /**
+     * The search field alone is not enough to restore the list: at one or two characters the
+     * active search differs from the text in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
+    /**
      * A null farm also makes isValid != true, so the first call always loads; a farm that Realm
      * has invalidated is replaced too.
      */
@@ -299,7 +343,9 @@
             farmId = this.farm?.farmId ?: 0L
             lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
 
-            listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
+            // The search field keeps its text when the farm changes, so the active search is
+            // applied to the new farm's equipments too.
+            showEquipments()
         }
     }
 
@@ -317,6 +363,11 @@
          */
         private const val ARG_FARM = "farm"
 
+        /**
+         * Key shared by onSaveInstanceState and onCreate for the active search.
+         */
+        private const val STATE_ACTIVE_SEARCH = "active_search"
+
         @JvmStatic
         fun newInstance(farmId: Long): SchedulingFragment {
             return SchedulingFragment().apply {
